The checkbook request list builds every row from scratch. Each time a row scrolls into view, getView inflates the layout again and looks up all its views. The row the list offers back for reuse is ignored. Long request lists therefore scroll with needless inflation and garbage.

Rows should be recycled. A reused row must still look exactly as it does today for its request. That includes an unknown or missing status, which should keep the layout's own status text, text colour and strip background rather than carry over the previous row's green, red or blue styling.

Today getView ignores the `view` argument entirely. It creates a holder, inflates R.layout.item_track_checkbook_request with a null root, and tags the row with the holder. It then reads the tag straight back, looks up every child with findViewById, copies those views into the holder, tags the row again and reads the tag again. The holder pattern is in place in name only. It never saves anything, because the holder is thrown away with the row. Nothing ever looks at the view the list passes in.

The comment above the inflate call explains why this has been tolerated. A fresh row starts from the layout's default text and colours. The status handling leans on that in two places. When the internal status is non-null but matches none of the branches, only the raw text is set, and the strip and text colour are left as the layout defines them. When the status is null, only the strip is coloured and the status text is never touched. Recycling naively would break both cases. Take a row that showed "Rejected" in the rejet colour and is reused for a request with status "Archived". It would show "Archived" in red on a red strip. The same row reused for a null status would keep the text of the previous row's status label.

So the real work is not just adding an `if (view != null)`. It is giving a reused row back the three status properties that the code relies on being at their defaults: the status text, the status text colour and the strip background. Everything else in the bind is already written unconditionally on every call. The reference id, number, checkbook type, trade date, branch name and the itemLayout tag are set each time. The date label and date view get an explicit visibility in all three branches of the destruction/delivery/neither chain. In the hidden case their stale text is invisible, just as the layout default text was invisible before. So those views need no reset.

To restore the status defaults I will capture them once, when a row is first inflated, and keep them in the holder. The text is captured via getText() as a CharSequence. The colour is captured via getTextColors() as a ColorStateList, so any state-dependent colours in the layout survive, which a single int would not guarantee. The strip needs more care. setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so holding a reference to the original Drawable would not work: it would change along with the row. Holding its ConstantState does work. After mutate, the drawable gets its own state, so the captured one keeps the layout's value, and newDrawable(context.getResources()) gives a fresh copy to restore. If the layout gives the strip no background, or one without a constant state, restoring sets the background to null.

An alternative would be to pick fixed colours for the fallback cases. For example, the strip could always be painted bluedark and the text given a fixed colour. That changes what unknown statuses look like today, and the task asks for the same appearance. Another alternative would be to reorganise the whole status chain into a table. That would invite touching the Draft branch's redundant "CltValidated" check, which is unreachable because the earlier CltValidated branch catches it. That is not what this change is about, so I leave the chain exactly as it is.

The new flow reuses the incoming view only when its tag is an instance of this adapter's ViewHolder. In that case it calls a reset helper that puts the status text, colour and strip back to the captured defaults. Otherwise it inflates a new row as before, still with a null root so the row's layout params behave exactly as now. It builds the holder through a helper that does all the findViewById lookups and captures the defaults, and tags the row with it. A null view, a view from some other adapter, or a view with no tag all fall into the inflate path. A fresh row does not need the reset, since it is already at its defaults.

The holder grows to cover every view the bind touches: the strip, the reference label, the date label and date views, and the drawer field layout, alongside the existing six text views. It also gains the three captured defaults. The adapter fields statusBar, referenceView, dateLabelView, dateView, statusView and itemLayout are package-visible and are overwritten on every call today. They might be read elsewhere, so I keep assigning them per call, now from the holder. The local statusView also stays, so the whole status chain below reads exactly as it does now. The fields unitName and unitCode keep their per-call meaning too.

Two comments in the status block say the layout defaults hold. After the change that is true only because of the reset, so I extend both to say that a reused row has those defaults restored. The file header says getView inflates a new row on each call, which becomes false, so it gets rewritten to describe reuse and the reset. The comment about a fresh row being inflated on every call disappears along with that behaviour. The ViewHolder javadoc gains a mention of the captured defaults.

Here is how the two awkward rows play out. The first case is a row bound at position 0 for status "Delivered", then handed back to bind position 7 with status "Archived". Under the present lines the handed-back view is ignored. A new row is inflated, and "Archived" appears in the layout's default text colour on the layout's default strip. Under the new lines the same View object comes back from getView. The reset runs first, restoring the default colour list and a fresh copy of the default strip drawable. Then "Archived" is set as the raw text. The visible result matches today's.

The second case is that same recycled row bound to a request whose internal status is null. Today a fresh row shows the layout's status text with a bluedark strip. With the new lines, the reset restores the default text and colour, and the null branch then paints the strip bluedark. Again the result is identical, where naive reuse would have left "Delivered" in green.

The date views show why no reset is needed there. A row bound with a destruction date of "2023-05-14" shows the destruction label and "14/05/2023". When it is reused for a request with only a delivery date, the delivery branch sets both texts and makes both views visible. When it is reused for one with neither date, both views become INVISIBLE. The stale text then sits hidden, which looks the same as the hidden layout default did before.

Some behaviour is deliberately unchanged. Long.valueOf still throws NumberFormatException for a non-numeric trade date or delivery date, or a null trade date. getItemId still returns 0, and getCount and getItem still read the same list. The adapter is still built the same way through its constructor, so the activity that creates it needs nothing new. Recycling does not depend on ids, so returning 0 does not interfere.

A test should bind a "Delivered" row, then call getView again with that returned view for an item with a null status. It should assert that the same View instance comes back, and that the status text and text colours equal the ones captured from a freshly inflated row. A second case should bind "Rejected" and then an unmatched status such as "Archived" on the reused row. It should check that the raw text is shown and the text colours equal the layout defaults. A third case should pass a view whose tag is not a holder and check that a new row is inflated rather than that view being reused.

@@ -1,8 +1,10 @@
 /*
  * Shows tracked checkbook requests with reference, number, checkbook type, trade date, branch, an
  * optional destruction or delivery date, and a status label coloured by the internal status.
- * getView inflates a new row on each call, fills a holder stored as its tag, and also writes the
- * date and status views into adapter fields that are overwritten per call. The destruction date is
+ * getView reuses a row handed back by the list when its tag is this adapter's holder, and otherwise
+ * inflates a new row and fills a holder stored as its tag; a reused row first gets back the status
+ * text, text colour and strip background its layout defines. getView also writes the date and
+ * status views into adapter fields that are overwritten per call. The destruction date is
  * a year-month-day string that gets reformatted. The delivery and trade dates are numeric strings
  * parsed with Long.valueOf and passed to Util.formatDateIso.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,52 +93,36 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        ListCheckBookRequestAdapter.ViewHolder holder;
+        ListCheckBookRequestAdapter.ViewHolder viewHolder;
         final View vi;
 
         this.position = position;
 
-        holder = new ListCheckBookRequestAdapter.ViewHolder();
-
-
-        LayoutInflater vif = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so each row starts from the layout's default text
-        // and colours.
-        vi = vif.inflate(R.layout.item_track_checkbook_request, null);
-
-        vi.setTag(holder);
-
-
-        ListCheckBookRequestAdapter.ViewHolder viewHolder = (ListCheckBookRequestAdapter.ViewHolder) vi
-                .getTag();
-
-        this.statusBar = vi.findViewById(R.id.statusBar);
-        this.referenceView = vi.findViewById(R.id.referenceLabelView);
-        TextView referenceIdView = vi.findViewById(R.id.referenceView);
-        this.dateLabelView = vi.findViewById(R.id.dateLabelView);
-        this.dateView = vi.findViewById(R.id.dateTextView);
-
-        TextView checkbookTypeView = vi.findViewById(R.id.checkbookTypeTextView);
-        TextView numberView = vi.findViewById(R.id.numberTextView);
-        TextView agenceView = vi.findViewById(R.id.branchTextView);
-        TextView tradeDateView = vi.findViewById(R.id.tradeDateTextView);
-        TextView statusView = vi.findViewById(R.id.statusTextView);
+        // A row handed back by the list is reused when it carries one of this adapter's holders;
+        // its status text, colour and strip are put back to the layout defaults before binding.
+        // Any other row is inflated fresh and its views and defaults are captured once.
+        if (view != null && view.getTag() instanceof ListCheckBookRequestAdapter.ViewHolder) {
+            vi = view;
+            viewHolder = (ListCheckBookRequestAdapter.ViewHolder) vi.getTag();
+            resetStatusDefaults(viewHolder);
+        } else {
+            LayoutInflater vif = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = vif.inflate(R.layout.item_track_checkbook_request, null);
+            viewHolder = createViewHolder(vi);
+            vi.setTag(viewHolder);
+        }
+
+        this.statusBar = viewHolder.statusBar;
+        this.referenceView = viewHolder.referenceLabelView;
+        this.dateLabelView = viewHolder.dateLabelView;
+        this.dateView = viewHolder.dateView;
+
+        TextView statusView = viewHolder.statusView;
 
         this.statusView = statusView;
 
-        itemLayout = vi.findViewById(R.id.drawerField);
-
-        viewHolder.referenceIdView = referenceIdView;
-        viewHolder.checkbookTypeView = checkbookTypeView;
-        viewHolder.numberView = numberView;
-        viewHolder.tradeDateView = tradeDateView;
-        viewHolder.statusView = statusView;
-        viewHolder.agenceView = agenceView;
-
-        vi.setTag(viewHolder);
-
-        viewHolder = (ListCheckBookRequestAdapter.ViewHolder) vi.getTag();
+        itemLayout = viewHolder.itemLayout;
         // The local shadows the list field, so the list is reached through this.checkBooks and
         // this name refers to one row's result from here on.
         final TrackCheckBookResult checkBooks = this.checkBooks.get(position);
@@ -160,7 +148,8 @@
         if(checkBooks.getInternalStatus() != null) {
 
             // The raw status is shown first. A status matching none of the branches below keeps
-            // this raw text, while the strip and text colour stay as the layout defines them.
+            // this raw text, while the strip and text colour stay as the layout defines them (a
+            // reused row has had them restored to those defaults above).
             statusView.setText(checkBooks.getInternalStatus());
 
             if (checkBooks.getInternalStatus().equals("Delivered")) {
@@ -203,7 +192,7 @@
 
         }else{
             // With no status, only the strip is coloured; the status text stays as the layout
-            // defines it.
+            // defines it, which a reused row has had restored above.
             statusBar.setBackgroundColor(context.getResources().getColor(R.color.bluedark));
         }
 
@@ -225,9 +214,52 @@
         return vi;
     }
 
-
-    /**
-     * Holds the views of a row.
+    /**
+     * Looks up the views of a freshly inflated row and records the status text, text colour and
+     * strip background its layout gives them, so a reused row can be put back to those defaults.
+     */
+    private ListCheckBookRequestAdapter.ViewHolder createViewHolder(View vi) {
+        ListCheckBookRequestAdapter.ViewHolder holder = new ListCheckBookRequestAdapter.ViewHolder();
+
+        holder.statusBar = vi.findViewById(R.id.statusBar);
+        holder.referenceLabelView = vi.findViewById(R.id.referenceLabelView);
+        holder.referenceIdView = vi.findViewById(R.id.referenceView);
+        holder.dateLabelView = vi.findViewById(R.id.dateLabelView);
+        holder.dateView = vi.findViewById(R.id.dateTextView);
+        holder.checkbookTypeView = vi.findViewById(R.id.checkbookTypeTextView);
+        holder.numberView = vi.findViewById(R.id.numberTextView);
+        holder.agenceView = vi.findViewById(R.id.branchTextView);
+        holder.tradeDateView = vi.findViewById(R.id.tradeDateTextView);
+        holder.statusView = vi.findViewById(R.id.statusTextView);
+        holder.itemLayout = vi.findViewById(R.id.drawerField);
+
+        holder.defaultStatusText = holder.statusView.getText();
+        holder.defaultStatusColors = holder.statusView.getTextColors();
+        // setBackgroundColor may recolour the strip's drawable in place, so the constant state is
+        // kept rather than the drawable itself.
+        Drawable background = holder.statusBar.getBackground();
+        holder.defaultStatusBarBackground = background != null ? background.getConstantState() : null;
+
+        return holder;
+    }
+
+    /**
+     * Puts the status text, its colour and the strip background of a reused row back to the
+     * values its layout defined when the row was inflated.
+     */
+    private void resetStatusDefaults(ListCheckBookRequestAdapter.ViewHolder holder) {
+        holder.statusView.setText(holder.defaultStatusText);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+        if (holder.defaultStatusBarBackground != null) {
+            holder.statusBar.setBackground(holder.defaultStatusBarBackground.newDrawable(context.getResources()));
+        } else {
+            holder.statusBar.setBackground(null);
+        }
+    }
+
+
+    /**
+     * Holds the views of a row and the status defaults captured when the row was inflated.
      */
     private static class ViewHolder {
 
@@ -237,6 +269,15 @@
         TextView tradeDateView;
         TextView statusView;
         TextView agenceView;
+        TextView referenceLabelView;
+        TextView dateLabelView;
+        TextView dateView;
+        ImageView statusBar;
+        LinearLayout itemLayout;
+
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable.ConstantState defaultStatusBarBackground;
 
     }
 
